The stylesheet directory and file for an output mode ("xml", "xsl-fo" or "epub") can only be read through three separate getter pairs. The mapping from mode to setting exists, but only inside the temporary-stylesheet lookup, so any code that holds a mode string has to repeat that branching. The configuration should offer the stylesheet directory and file for a given output mode, and return nothing for an unknown mode.

Today each stylesheet location is exposed only per mode: getStyleSheetDirectory4xml, getStyleSheetDirectory4xslFo, getStyleSheetDirectory4epub, and the matching file getters. The only place that turns an output mode string into the matching pair is getTemporaryStyleSheetFile. It compares the mode against OUTPUT_FORMAT_XML, OUTPUT_FORMAT_XSL_FO and OUTPUT_FORMAT_EPUB and copies two fields into locals. That knowledge is private to the method. A caller that already works with a mode string, such as the controller when it builds its stylesheet description, probably has to write the same three-way branch again. A fourth mode would then need changes in several places.

I want two public lookups, getStyleSheetDirectory(String outputMode) and getStyleSheetFile(String outputMode). They hold the mode comparisons in one place and return null for any other mode, null included. getTemporaryStyleSheetFile then uses them, so the mapping exists only once. I keep the mode-specific getters and setters exactly as they are. They are the bean properties that XMLEncoder and XMLDecoder persist, and callers use them directly. I could have returned a two-element array or a small holder type from a single method. That would add a type only for this purpose, and the temporary-path method only needs two strings, so two plain getters fit the style of the class better.

The stored format must not change. The new getters take a parameter, so bean introspection does not treat them as properties, and there are no matching setters. The saved configuration file keeps the same set of properties, and old files still load. The behaviour of getTemporaryStyleSheetFile stays the same in every case. An unknown mode still gives null for both locals, so the method still returns null. A file outside its directory prefix, or equal to it, still gives null. A file set but a directory set to null still throws a NullPointerException at the equals call, as it does today. I keep the existing comment there, because it remains true.

Take user.dir set to /app on a Unix system with the defaults. For the mode "epub", getStyleSheetFile returns /app/stylesheet/epub/jepax.xsl and getStyleSheetDirectory returns /app/stylesheet/epub. getTemporaryStyleSheetFile("epub") gives TMP_XSLT_STYLESHEET_PATH + "/jepax.xsl", before and after the change. For the mode "pdf", both new getters return null and the temporary lookup returns null, again the same as today.

A test should check that each of the three mode constants returns the value of the matching mode-specific getter. It should also check that null and an unrecognised string return null from both lookups. Finally it should confirm that getTemporaryStyleSheetFile still gives the same results for the default configuration.

@@ -552,6 +552,44 @@
 
 
     /**
+     * Returns a path of directory for a stylesheet of the given output mode.
+     * The output mode is one of OUTPUT_FORMAT_XML, OUTPUT_FORMAT_XSL_FO and OUTPUT_FORMAT_EPUB.
+     * @param outputMode
+     *            an output mode
+     * @return a path of directory for a stylesheet, or null if the output mode is unknown
+     */
+    public String getStyleSheetDirectory(String outputMode) {
+        if (OUTPUT_FORMAT_XML.equals(outputMode)) {
+            return styleSheetDirectory4xml;
+        }else if (OUTPUT_FORMAT_XSL_FO.equals(outputMode)) {
+            return styleSheetDirectory4xslFo;
+        }else if (OUTPUT_FORMAT_EPUB.equals(outputMode)) {
+            return styleSheetDirectory4epub;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a path of file for a stylesheet of the given output mode.
+     * The output mode is one of OUTPUT_FORMAT_XML, OUTPUT_FORMAT_XSL_FO and OUTPUT_FORMAT_EPUB.
+     * @param outputMode
+     *            an output mode
+     * @return a path of file for a stylesheet, or null if the output mode is unknown
+     */
+    public String getStyleSheetFile(String outputMode) {
+        if (OUTPUT_FORMAT_XML.equals(outputMode)) {
+            return styleSheetFile4xml;
+        }else if (OUTPUT_FORMAT_XSL_FO.equals(outputMode)) {
+            return styleSheetFile4xslFo;
+        }else if (OUTPUT_FORMAT_EPUB.equals(outputMode)) {
+            return styleSheetFile4epub;
+        }
+        return null;
+    }
+
+
+    /**
      * Returns a path of directory for velocity templates (EPUB output mode).
      *
      * @return
@@ -666,18 +704,8 @@
      */
     public String getTemporaryStyleSheetFile(String outputMode) {
         // An unknown or null output mode leaves both paths null and returns null.
-        String styleSheetFile = null;
-        String styleSheetDirectory = null;
-        if (OUTPUT_FORMAT_XML.equals(outputMode)) {
-            styleSheetDirectory = styleSheetDirectory4xml;
-            styleSheetFile = styleSheetFile4xml;
-        }else if (OUTPUT_FORMAT_XSL_FO.equals(outputMode)) {
-            styleSheetDirectory = styleSheetDirectory4xslFo;
-            styleSheetFile = styleSheetFile4xslFo;
-        }else if (OUTPUT_FORMAT_EPUB.equals(outputMode)) {
-            styleSheetDirectory = styleSheetDirectory4epub;
-            styleSheetFile = styleSheetFile4epub;
-        }
+        String styleSheetFile = getStyleSheetFile(outputMode);
+        String styleSheetDirectory = getStyleSheetDirectory(outputMode);
 
         if (styleSheetFile != null) {
             // Only a file lying strictly under its directory string maps to a temporary path. A
